The scroll listeners on the schedule and log lists run for every frame while a list moves, and most of those calls repeat the same first visible item. The tests only check single up and down moves. Nothing pins that these repeated calls leave the menu and the FAB alone. Add cases that do.

The scroll test feeds each listener one move down (first visible index 2) and one move back up (index 0), then checks the menu's hidden state or the FAB's visibility. During a real fling, `onScroll` fires many times in a row with the same first visible index. That makes it one of the hottest callbacks on these screens. A listener that starts a hide or show animation on every call, or that flips state without comparing against the previous index, would be wasteful there and would flicker. The current cases would still pass against such a listener, because each index is sent only once.

I want the test to pin the cheap, stable behaviour: repeated events at an unchanged index do nothing. The listener probably keeps the last first-visible index and acts only when it changes, but that still has to be confirmed by the test rather than assumed. I prefer checking observable state after a burst of identical calls over asserting that the main looper is idle. The menu and the FAB may run their own animation frames through the looper, which would make an idleness check brittle. A toggling or re-triggering listener still shows up as a wrong final state.

For the schedule list, I add five more calls at index 2 after the first hide and expect the menu still hidden. After the move up, I add five calls at index 0 and expect it still shown. For the log screen the FAB changes only after looper time passes, so each burst is followed by the same one-second `idleFor` before checking `View.GONE` and then `View.VISIBLE`. The comment that says only the first visible index changes stays true. I add comments explaining why the repeats matter.

Take a naive listener that flips the menu on every call. Today `onScroll(null, 2, 3, 10)` hides it and `onScroll(null, 0, 3, 10)` shows it, so the test passes. With the new burst, a second call at index 2 would show the menu again, and `assertTrue(menu.isMenuHidden())` fails. A listener that compares with the previous index ignores all five repeats, and every assertion holds.

@@ -176,7 +176,15 @@
         // from item 2 back to item 0 counts as scrolling up, which shows the menu again.
         scroll.onScroll(null, 2, 3, 10);
         assertTrue(menu.isMenuHidden());
+        // While the list moves the listener fires on every frame, mostly with the same first
+        // visible index; those repeats must leave the menu alone instead of toggling it.
+        for (int i = 0; i < 5; i++)
+            scroll.onScroll(null, 2, 3, 10);
+        assertTrue(menu.isMenuHidden());
         scroll.onScroll(null, 0, 3, 10);
+        assertFalse(menu.isMenuHidden());
+        for (int i = 0; i < 5; i++)
+            scroll.onScroll(null, 0, 3, 10);
         assertFalse(menu.isMenuHidden());
 
         LogsListActivity logs = Robolectric.buildActivity(LogsListActivity.class).setup().get();
@@ -187,8 +195,17 @@
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, fab.getVisibility());
+        // Repeated events at the same index start no new show or hide, so the FAB stays gone.
+        for (int i = 0; i < 5; i++)
+            logScroll.onScroll(null, 2, 3, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, fab.getVisibility());
         logScroll.onScroll(null, 0, 3, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fab.getVisibility());
+        for (int i = 0; i < 5; i++)
+            logScroll.onScroll(null, 0, 3, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
